After the loading screen has once found no network, it never recovers its normal look. The offline path hides the feedback and loader panels and shows the "no internet" panel. When the content is loaded again with a network, for example after the user taps retry, that panel stays on screen and the loader stays hidden while the data is actually being read or downloaded.

Every run of the content loading should leave exactly one panel visible. With a network, that is the loader. Without a network, it is the no-network panel. This should hold no matter what an earlier run left behind.

The panel handling in loadContent is one-sided. In the offline branch it sets llFeedback and llLoader to GONE and llNoNet to VISIBLE. The online branch does not touch any panel. It goes straight to checking for dreamdataencrypt.json and then either submits a DataLoadRunnable or calls fetchDataFromApi. On the first run from onCreate this works, because the layout's own initial visibilities apply. Once the offline branch has run, though, those visibilities are overwritten, and nothing in loadContent ever sets them back.

The retry button gets an ActivityClickListener, and that listener checks ContentLoadingActivity.isNetworkAvailable on the activity. It very probably runs the loading again through loadContent when the check succeeds. That is the situation where the bug shows. Say the screen went offline once, so feedback is GONE, loader is GONE and no-net is VISIBLE. The user reconnects and taps retry, and the stored file exists. Today the panels stay exactly as they are, so "no internet" is still shown while DataLoadRunnable reads the file in the background. The loader never appears. The panels only change later, when ContentLoadingStepRunnable hides all three. If the file is missing, the same wrong screen stays up for the whole download queued by fetchDataFromApi.

The cause is that each branch only describes the state it moves to relative to a single assumed starting point, and the online branch assumes it starts from the layout's defaults. The real fix is to make each run state its panel layout completely, whatever happened before. I will add a small private helper, showOnlyPanel, that takes the panel to show. It sets that panel to VISIBLE and the other two of llFeedback, llLoader and llNoNet to GONE. The offline branch calls it with llNoNet, and the online branch calls it with llLoader before any file check or download starts. I compare by reference against the binding fields. Each field is cast to LinearLayout, as the file already does everywhere it touches these panels.

I considered putting the reset into the retry listener instead. But loadContent is the method that decides between loading and offline, so it is the one place that always knows which panel belongs on screen. Fixing it there also covers any other caller that re-enters loadContent. I also considered adding only the missing two setVisibility calls in the online branch. That would leave the two branches written in different ways, and they would be easy to let drift apart again. One helper keeps the three-panel rule in one spot.

The offline outcome does not change. It still ends with feedback GONE, loader GONE and no-net VISIBLE, set in the same order as before. Callers of the static isNetworkAvailable are unaffected, since only the instance method loadContent changes. The new call in the online branch touches views just as the offline branch already does. Whoever calls loadContent must therefore already be on the main thread, and the new call adds no threading requirement that did not exist.

One edge case is the feedback panel. A run with a network now hides llFeedback as well. This matches the offline branch and what ContentLoadingStepRunnable does at the end, so a started load never shows a stale feedback form next to the loader. The first run from onCreate now sets the loader explicitly to VISIBLE. That should agree with the layout's initial state, although this is worth checking in the layout resource.

The class header comment says the offline path "swaps the feedback and loader panels for the no-network panel" and says nothing about the online path's panels. I will reword it so it describes both outcomes. The onCreate comment that loadContent runs last because it reads the binding's panels stays accurate.

A test should drive loadContent twice on one activity. The first run has the network check failing, and the second has it succeeding with the stored file present. After the second run, the test should assert that llLoader is VISIBLE and that llNoNet and llFeedback are GONE. A mirror case should run online first and then offline, and expect only llNoNet to be visible. A single offline run should still produce the same three visibilities as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen that builds its view binding from the inflated layout, sets its texts and
  * button listeners, and then decides where the content comes from. loadContent first checks for a
- * Wi-Fi or cellular network. With no such network, it swaps the feedback and loader panels for the
- * no-network panel. With a network, it either reads the stored dreamdataencrypt.json on a
+ * Wi-Fi or cellular network. With no such network, it shows only the no-network panel. With a
+ * network, it shows only the loader panel and then either reads the stored dreamdataencrypt.json on a
  * background thread through DataLoadRunnable or, if that file does not exist, calls
  * fetchDataFromApi. That method records the load time and queues a one-off DownloadAndWriteWorker
  * request carrying two URLs taken from remote config, each with a built-in fallback.
@@ -97,6 +97,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the given panel the only visible one of the feedback, loader and no-network panels.
+     * loadContent calls it on every run, so a panel left over from an earlier run never stays on
+     * screen.
+     */
+    private void showOnlyPanel(View panel) {
+        LinearLayout llFeedback = (LinearLayout) binding.llFeedback;
+        LinearLayout llLoader = (LinearLayout) binding.llLoader;
+        LinearLayout llNoNet = (LinearLayout) binding.llNoNet;
+        llFeedback.setVisibility(panel == llFeedback ? View.VISIBLE : View.GONE);
+        llLoader.setVisibility(panel == llLoader ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(panel == llNoNet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,6 +256,9 @@
         // The network check comes first even when a stored file exists, so while offline the file
         // is not read and the no-network panel is shown instead.
         if (isNetworkAvailable(ContentLoadingActivity.this)) {
+            // An earlier offline run may have left the no-network panel showing, so the loader is
+            // brought back before any reading or downloading starts.
+            showOnlyPanel((LinearLayout) binding.llLoader);
             File file = new File(getFilesDir(), "dreamdataencrypt.json");
             if (file.exists()) {
                 // Each call creates a single-thread executor. shutdown after submit still lets the
@@ -254,9 +271,7 @@
                 fetchDataFromApi();
             }
         } else {
-            ((LinearLayout) binding.llFeedback).setVisibility(View.GONE);
-            ((LinearLayout) binding.llLoader).setVisibility(View.GONE);
-            ((LinearLayout) binding.llNoNet).setVisibility(View.VISIBLE);
+            showOnlyPanel((LinearLayout) binding.llNoNet);
         }
     }
 }
